CompanyActiveFragment is harder to change safely than its size suggests. The lookup of the current port in the list parameters is written out twice, and its "portId" key is repeated as a bare string where the port is stored. obtainAdapter also mixes banner header construction, banner configuration and navigation to a company's cars in nested blocks, and the port subscription sits in a scope block it does not need. Please remove the duplication and flatten the nesting so that each job reads on its own. Behaviour must stay the same: same banner, same reloads, same intent extras.

The port id is the value that ties this fragment together. The port change subscription stores it with putParams under "portId", initData looks it up under "portId" to decide whether to load, and the row click looks it up again to pass it on. Nothing connects these three uses except identical spelling. If one of them is misspelt, the code still compiles: the lookup simply returns null, and either the initial load is skipped or the cars screen receives no port.

I want one constant for the parameter key and one private property for the lookup. currentPortId is a computed property, so every access goes to mViewModel.getParams() again. That matters because the click handler has to see the port as it is at the moment of the tap. A stored field would need to be updated next to putParams, which would give the fragment two copies of the same state that could drift apart. A getter has no copy to keep in step.

I leave the type of currentPortId inferred. The type of the values in the parameter map is declared in the view model layer, and the two existing lookups do not spell it out either: one compares the value with null and the other puts it into a Pair. An inferred type keeps exactly what those lines get today, whereas a declared String or Int would be a guess and might need a cast.

The string "portId" also appears as an intent extra for ActiveCompanyCarActivity. It is tempting to use the new constant there too, but the extra is a different contract. The list parameter is probably sent with the list request, while the extra is presumably read by the target activity next to "dealerId" and "dealer_name". The two names happen to match, and a rename of one should not silently rename the other. So the extra stays a literal, and a comment on the constant says that it covers only the list parameters.

obtainAdapter is the other awkward part. Inside one apply on the adapter, it inflates the header, opens a second apply on the header view, assigns bannerBrand, makes two safe calls on it, adds the header and then defines a click listener that builds an intent. A reader has to track the adapter, the header view and the fragment as possible receivers of each call. Moving the header into createBannerHeader and the navigation into openCompanyCars leaves obtainAdapter with two statements that say what the adapter is given.

In createBannerHeader I want the banner configured in a single block instead of through repeated bannerBrand?. calls. The present code tolerates a missing view, because bannerBrand is nullable and both configuration calls are safe calls. I keep that tolerance by using ?.apply on the result of findViewById. When the view exists, it gets style 1 and an ActiveBannerImageLoader and ends up in bannerBrand. When it does not, bannerBrand is null and neither call runs, just as now. The field is now assigned after configuration instead of before it, but both steps happen in the same synchronous sequence, before addHeaderView is called.

openCompanyCars takes the CompanyActiveModel rather than the position. The listener has the adapter in scope, so it can resolve getItem(position) directly, and the method then needs to know nothing about the adapter. The item is still fetched before the port is read, and the three extras keep their names and their order.

A concrete case shows that the result is the same. Suppose the stored port id is 12 and the tapped item has data_id 305 and data_dealer_name "North Dealer". The present listener reads 12 from the parameters and starts ActiveCompanyCarActivity with portId 12, dealerId 305 and dealer_name "North Dealer". With the new code the listener hands the item to openCompanyCars, currentPortId yields 12, and the same three extras go into the intent. If the port then changes to 15, the next tap passes 15 in both versions, because both read the map at click time.

The other case is that no port has been stored. Today getParams()["portId"] is null, so initData does not call refreshData and leaves the first load to the port subscription. With currentPortId the comparison is against the same null, so the load is skipped in the same way. A tap in that state would pass a null portId extra today, and it still does. I do not add a guard, because that would be a behaviour change and not a simplification.

In initView, the port subscription is wrapped in an apply on ActiveViewModel whose only statement is the observePortChangeEvent chain. Calling it directly on the view model removes one level of nesting and gives the chain the same shape as the one that starts at mViewModel.observeBannerState(). One point needs checking: inside the apply, scopeProvider could in principle resolve to a member of ActiveViewModel. It is most probably inherited from the fragment's base class, in which case the lifetime of the subscription is unchanged. The order inside subscribe stays as it is: getBanner, then putParams, then refreshData, so the new port is stored before the list reloads.

I considered folding the shared toMain and AutoDispose steps into a helper as well. It would need to name the stream type that both view models return, and that type is declared elsewhere. Two short chains with the same shape are easier to live with than a generic extension built on an assumption, so I leave that repetition alone. Everything I introduce is private, and SaleActiveActivity creates the fragment with a plain CompanyActiveFragment() call, so that caller needs no change.

Tests should pin the behaviour around the port. With no stored port, initData must not trigger refreshData; with one stored, it must trigger it with false. A port event must store the id before the reload starts. A row click must start ActiveCompanyCarActivity with the three extras, and a click after a second port event must carry the second port. It is also worth checking that bannerBrand is set once obtainAdapter returns, since banner updates and stopAutoPlay both rely on it.

@@ -25,22 +25,25 @@
 class CompanyActiveFragment : BaseListFragment<CompanyActiveModel, CompanyActiveViewModel>() {
     private var bannerBrand: Banner? = null
 
+    // Looked up on every access, so it is always the latest port; null if no port has been set.
+    private val currentPortId
+        get() = mViewModel.getParams()[PARAM_PORT_ID]
+
     override fun initView(parentView: View) {
         super.initView(parentView)
 
         // Scoped to the activity, so every fragment under it shares one port change stream.
-        ViewModelProvider(requireActivity()).get(ActiveViewModel::class.java).apply {
-            observePortChangeEvent()
-                .toMain()
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    // The port id must be stored in params before refreshData, so that getList
-                    // sends the new port.
-                    mViewModel.getBanner(it)
-                    mViewModel.putParams(Pair("portId", it))
-                    mViewModel.refreshData(false)
-                }
-        }
+        ViewModelProvider(requireActivity()).get(ActiveViewModel::class.java)
+            .observePortChangeEvent()
+            .toMain()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                // The port id must be stored in params before refreshData, so that getList
+                // sends the new port.
+                mViewModel.getBanner(it)
+                mViewModel.putParams(Pair(PARAM_PORT_ID, it))
+                mViewModel.refreshData(false)
+            }
 
         mViewModel.observeBannerState()
             .toMain()
@@ -54,7 +57,7 @@
     override fun initData() {
         // If no port has been chosen yet, the load is skipped and left to the port change
         // subscription in initView.
-        if (mViewModel.getParams()["portId"] != null) {
+        if (currentPortId != null) {
             mViewModel.refreshData(false)
         }
     }
@@ -78,28 +81,8 @@
 
     override fun obtainAdapter(): BaseQuickAdapter<CompanyActiveModel, BaseViewHolder> {
         return CompanyActiveAdapter().apply {
-            // The banner sits in a list header, so it scrolls with the rows; bannerBrand keeps a
-            // reference for updates and auto-play.
-            val headerView = layoutInflater.inflate(R.layout.header_company_active, null).apply {
-                bannerBrand = findViewById(com.example.parallel_import_car.R.id.bannerBrand)
-                bannerBrand?.setBannerStyle(1)
-                bannerBrand?.setImageLoader(ActiveBannerImageLoader())
-            }
-            addHeaderView(headerView)
-
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // Read at click time so the latest port is passed; it is null if no port has been
-                // set.
-                val portId = mViewModel.getParams()["portId"]
-                startActivity(
-                    requireActivity().intentFor<ActiveCompanyCarActivity>(
-                        Pair("portId", portId),
-                        Pair("dealerId", item.data_id),
-                        Pair("dealer_name", item.data_dealer_name)
-                    )
-                )
-            }
+            addHeaderView(createBannerHeader())
+            setOnItemClickListener { _, _, position -> openCompanyCars(getItem(position)) }
         }
     }
 
@@ -112,4 +95,32 @@
         super.onPause()
         bannerBrand?.stopAutoPlay()
     }
+
+    // The banner sits in a list header, so it scrolls with the rows; bannerBrand keeps a
+    // reference for updates and auto-play.
+    private fun createBannerHeader(): View {
+        val headerView = layoutInflater.inflate(R.layout.header_company_active, null)
+        bannerBrand = headerView
+            .findViewById<Banner>(com.example.parallel_import_car.R.id.bannerBrand)
+            ?.apply {
+                setBannerStyle(1)
+                setImageLoader(ActiveBannerImageLoader())
+            }
+        return headerView
+    }
+
+    private fun openCompanyCars(item: CompanyActiveModel) {
+        startActivity(
+            requireActivity().intentFor<ActiveCompanyCarActivity>(
+                Pair("portId", currentPortId),
+                Pair("dealerId", item.data_id),
+                Pair("dealer_name", item.data_dealer_name)
+            )
+        )
+    }
+
+    private companion object {
+        // Key of the port id in the list parameters only; the intent extra is named separately.
+        const val PARAM_PORT_ID = "portId"
+    }
 }
